When the system kills the app in the background and later recreates the image gallery, the media data passed to it is gone, so a video screen opened from there starts without it. The data should survive recreation just as the selected image does.

loadArguments reads the media data parcelable from the arguments into tomcatMediaDataParceableAdapter and then removes that entry from the same bundle. The platform saves a fragment's arguments as they stand at save time, so what goes into the saved state no longer has the entry. onSaveInstanceState writes only what the holder saves. Rotation hides this, because setRetainInstance(true) keeps the instance and its field. After process death a new instance runs onCreate, getParcelable returns null, and by the comment above the removal, the copy of the arguments made in onClick then lacks the object.

The shortest cure would be to stop removing the entry. The removal looks deliberate, though, and probably something depends on the arguments being free of it, so I prefer to leave it alone. onSaveInstanceState already carries the holder's state, so the media data can travel the same way under the key it already has. loadArguments then needs the saved bundle, which onCreate has at hand.

The arguments should still win: if they hold the entry, it is the value the caller passed, and the saved state matters only when they give null. On a first creation the saved bundle is null and must not be touched. If the gallery never received media data, nothing extra is written, and the field stays null after recreation as it does today. The same goes for a state saved before this entry existed.

Take a gallery opened with media data M. On first creation the field is M under both versions. After process death the arguments give null: the present lines leave the field null, while the new ones read M back from the saved state. Opened without media data, both give null each time. A test should create the fragment with M, save its state, build a second instance from the already stripped arguments plus that state, and check that the video screen's extras contain M. A second save and restore is worth covering too, since the field has to be written out again each time.

@@ -75,12 +75,17 @@
         // A retained instance survives configuration changes, so onCreate and loadArguments run
         // once and the holder outlives the views.
         setRetainInstance(true);
-        loadArguments();
-    }
-
-    private void loadArguments() {
+        loadArguments(savedInstanceState);
+    }
+
+    private void loadArguments(@Nullable Bundle savedInstanceState) {
         Bundle args = getArguments();
         tomcatMediaDataParceableAdapter = getArguments().getParcelable(TomcatMediaDataParceableAdapter.TOMCAT_MEDIA_DATA_PARCEABLE_ADAPTER_KEY);
+        // The arguments are saved without this entry because it is removed below, so an instance
+        // recreated after process death takes it from the saved state instead.
+        if (tomcatMediaDataParceableAdapter == null && savedInstanceState != null) {
+            tomcatMediaDataParceableAdapter = savedInstanceState.getParcelable(TomcatMediaDataParceableAdapter.TOMCAT_MEDIA_DATA_PARCEABLE_ADAPTER_KEY);
+        }
         // Once this entry is removed from the arguments, the copy of the arguments made in onClick
         // carries this object only when the field is set.
         getArguments().remove(TomcatMediaDataParceableAdapter.TOMCAT_MEDIA_DATA_PARCEABLE_ADAPTER_KEY);
@@ -195,6 +200,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mImageListHolder.saveState(outState);
+        // loadArguments removed this object from the arguments, so it has to be saved here to reach
+        // a recreated instance.
+        if (ReferenceCheckerHelper.isNotNull(tomcatMediaDataParceableAdapter)) {
+            outState.putParcelable(TomcatMediaDataParceableAdapter.TOMCAT_MEDIA_DATA_PARCEABLE_ADAPTER_KEY, tomcatMediaDataParceableAdapter);
+        }
     }
 
 
